The engine-call tests mostly check each call in only one state. The device queries are asked once, so they never show that an answer follows a change to the device. The clipboard is copied to once. Only the set-once form of the user-property call is covered, not the plain form that overwrites. No untimed event shows that super properties persist or that an event carries no duration of its own. The exit dialog is only ever cancelled, and its title and message are never checked.

Each of these calls should be covered in both of its states, so that a regression on the untested side fails a test.

The first test fixes a single device state and then reads every query once. It registers 1000 total, 400 free and 500 available blocks, sets 2048 KB available and 8192 KB total memory, and disables wifi. It then asserts 2000 for getFreeSpace, 2048 for availMem and WIFI_STATE_DISABLED for getWifiState. That pins the units. It cannot tell a live read from a value taken once when the harness starts, or a getWifiState that only ever reports disabled. I will change the device after those assertions and ask again. The stats are re-registered with 250 available blocks, availMem is lowered to 1024 * 1024 bytes and wifi is enabled. The same three calls should then give 250 * 4096 / 1024 = 1000, then 1024, then WIFI_STATE_ENABLED. ShadowStatFs.registerStats replaces the entry for the data directory. The platform code probably builds a fresh StatFs on each call, which is the very thing the new assertion checks.

The MemoryInfo object is the one the test already built. I change its availMem field and hand it to setMemoryInfo again instead of building a second object. totalMem stays at 8192 KB and is not asked again, because the first check already covers it. For wifi I reuse the exact cast and setWifiEnabled call the test already makes, now with true.

In the second test, clipboardCopyText is called once with "code-42". That copy would pass even if the call appended items to an existing clip, or ignored every copy after the first. A second copy of "code-43" should leave "code-43" as the first item and a clip with an item count of 1. The check needs nothing new: it reads from the same ClipboardManager the test already holds.

The analytics test covers the timed battle event well but leaves two gaps. Every tracked event it inspects is the timed one, so the super property vip 3 is only ever seen together with #duration. Nothing shows that the super property goes onto a later, untimed event, or that #duration is absent when no timer was started. After the count check, I track "loot#{\"gold\":12}" and read the last event. It should be named loot, have gold 12 and vip 3, and carry neither #duration nor battle's wave. I also assert that the count is now count + 1, so the rejected calls and the accepted one are measured against the same baseline.

The second analytics gap is trackTDUserSet. The test covers the set-once form, passing 1 as the integer argument. It shows that level stays 5 while first is added. The opposite form is never asserted, so a build that treats every user-set as set-once would still pass. I add a direct sdkCallFunc with 0 and {"level":9}. level should then be 9, and first should still be "x", because a plain set only touches the keys it names. I call sdkCallFunc directly rather than through game.call so that the integer argument is explicitly 0. The existing set-once line does the same with 1, and its assertions follow with no extra idle. So the direct call evidently takes effect synchronously and I can mirror it.

The exit dialog is the largest gap. The support-mail test shows the dialog, clicks BUTTON_NEGATIVE, idles and expects "cancel". The confirm path is never exercised. The title "Quit" and the message "Leave the game?" are passed in but never read back, so a dialog that dropped them would still pass. I want a test that confirms the dialog and expects exitSuccess. I also want both buttons checked against the title and message they were given.

Copying the anonymous listener block a second and third time would be awkward. It runs to about fifteen lines each time. So I move it into a private helper next to query and nextStarted. The helper takes the title, message and button. It shows the dialog through SdkManager.getInstance().showExitDialog with a listener that records "exit" or "cancel" in the same one-element array, and fetches the latest AlertDialog. It asserts that the dialog's shadow reports the given title and message, clicks the button, idles with GameHarness.idle() and returns the recorded answer. The answer is null if no callback ran. The helper reads the title with shadowOf(dialog).getTitle() and the message with getMessage(). The statically imported Shadows.shadowOf has an AlertDialog overload that returns ShadowAlertDialog, which provides both. The only new import is android.app.AlertDialog, for the local variable. I keep writing android.content.DialogInterface fully qualified, as the file already does.

The existing support-mail test then shrinks to a single assertion: "cancel" for BUTTON_NEGATIVE with "Quit" and "Leave the game?". The check is the same as before, now with the title and message verified too, so nothing is loosened. The comment that the negative button maps to exitCancel stays above it. The comment about the one-element array moves into the helper, where the array now lives. The rest of that test is untouched, from the ball's visibility through the harness swap that gives tearDown a live activity.

I add the confirm case as a separate test method rather than appending it to the support-mail test. That test ends by destroying the game's activity and swapping in a fresh harness, so a dialog shown after that point would test the swap rather than the dialog. The new test creates a harness, logs in as the support-mail test does before showing the dialog, and shows two dialogs in a row. The first is cancelled and must answer "cancel". The second has a different title and message, "Leave" and "Progress is saved.". It is confirmed and must answer "exit".

Each call to the helper uses a fresh array and listener. The second answer therefore proves that the confirmed dialog reported through its own listener, not through one left over from the first dialog. The different texts also show that the second dialog really is a new dialog with the new text, not the first one left open. getLatestAlertDialog returns the newest dialog, so the button click lands on the right one.

One edge is what exitSuccess does to the activity: it may finish it. The new test asserts nothing after the confirm. tearDown only closes the harness, which should still work whether or not the activity finished itself, though that remains to be checked when the test first runs. Had I put the confirm before the cancel, a finishing activity might get in the way of the second dialog, so the cancel comes first.

Now the example values side by side. Under the present lines getFreeSpace is asked once and answers 2000. Under the new lines it answers 2000 and then, after the re-registration, 1000. For the user properties the present lines end with level 5 and first "x". The new lines go on to a level of 9 while first stays "x". For the exit dialog the present lines record only "cancel" for the negative button. The new lines record "cancel" and then "exit", each after the dialog's title and message have been checked.

No existing assertion is dropped or weakened. No production call changes, and query, nextStarted and the harness are used as they already are. The file's comment style is kept: a short sentence above each new block says what the block expects and why.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -74,6 +75,33 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Shows the SDK's exit dialog with the given title and message, checks that the dialog carries
+     * them, clicks the given button and returns "exit" or "cancel" for the callback that ran, or
+     * null if none ran.
+     */
+    private String answerExitDialog(String title, String message, int button) {
+        // A one-element array lets the anonymous listener record which callback ran.
+        final String[] answer = {null};
+        SdkManager.getInstance().showExitDialog(game.activity, title, message, new HFSdkListener.IExitListener() {
+            @Override
+            public void exitSuccess(String msg) {
+                answer[0] = "exit";
+            }
+
+            @Override
+            public void exitCancel() {
+                answer[0] = "cancel";
+            }
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        GameHarness.idle();
+        return answer[0];
+    }
+
     @Test
     public void engineQueriesAnswerFromTheDevice() throws Exception {
         game = new GameHarness();
@@ -98,6 +126,16 @@
         assertEquals(1, game.call("isSwitchPlatformAccountsAvailable", ""));
         assertEquals(0, game.call("hasAccountCenterView", ""));
         assertEquals(-1, game.call("noSuchFunction", ""));
+
+        // The answers are read at call time: after the device changes, the same calls answer the
+        // new state (250 available blocks give 1000, and wifi now reports enabled).
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 100, 250);
+        memory.availMem = 1024L * 1024;
+        shadowOf((ActivityManager) game.activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ((WifiManager) game.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        assertEquals(250 * 4096 / 1024, game.call("getFreeSpace", ""));
+        assertEquals(1024, game.call("availMem", ""));
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, game.call("getWifiState", ""));
 
         assertEquals(Build.BRAND + "_" + Build.DEVICE + "(" + Build.MODEL + ")", query("getDeviceModel"));
         assertEquals("Pixel Saga", query("getAppName"));
@@ -125,6 +163,10 @@
         game.call("clipboardCopyText", "code-42");
         ClipboardManager clipboard = (ClipboardManager) game.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first, so the clipboard holds only the latest text.
+        game.call("clipboardCopyText", "code-43");
+        assertEquals("code-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 
         File picture = new File(game.activity.getFilesDir(), "shot.png");
         try (FileWriter out = new FileWriter(picture)) {
@@ -188,11 +230,27 @@
         game.call("trackTDEvent", "a#not json");
         assertEquals(count, TDAnalytics.events.size());
 
+        // A later event with no timer of its own still carries the super property, but neither a
+        // #duration nor anything from the battle event.
+        game.call("trackTDEvent", "loot#{\"gold\":12}");
+        assertEquals(count + 1, TDAnalytics.events.size());
+        JSONObject loot = TDAnalytics.events.get(TDAnalytics.events.size() - 1);
+        assertEquals("loot", loot.getString("#event_name"));
+        assertEquals(12, loot.getInt("gold"));
+        assertEquals(3, loot.getInt("vip"));
+        assertFalse(loot.has("#duration"));
+        assertFalse(loot.has("wave"));
+
         game.call("trackTDUserSet", "{\"level\":5}");
         // With 1 as the integer argument, level stays 5 while the new key first is added, so this
         // form only sets properties that are not yet set.
         GameHelper.sdkCallFunc("trackTDUserSet", "{\"level\":9,\"first\":\"x\"}", 1, 0f, "");
         assertEquals(5, TDAnalytics.getUserProperties().getInt("level"));
+        assertEquals("x", TDAnalytics.getUserProperties().getString("first"));
+        // With 0 as the integer argument the same call overwrites, so level becomes 9 while first,
+        // which is not named, keeps its value.
+        GameHelper.sdkCallFunc("trackTDUserSet", "{\"level\":9}", 0, 0f, "");
+        assertEquals(9, TDAnalytics.getUserProperties().getInt("level"));
         assertEquals("x", TDAnalytics.getUserProperties().getString("first"));
     }
 
@@ -210,23 +268,8 @@
         assertTrue(uri, uri.startsWith("mailto:support@pixelsaga.example?body=User%20ID%3A"
                 + com.norvovex.sdk.manager.UserManager.getInstance().getCurrentUserId() + "%0D%0A"));
 
-        // A one-element array lets the anonymous listener record which callback ran.
-        final String[] answer = {null};
-        SdkManager.getInstance().showExitDialog(game.activity, "Quit", "Leave the game?", new HFSdkListener.IExitListener() {
-            @Override
-            public void exitSuccess(String msg) {
-                answer[0] = "exit";
-            }
-
-            @Override
-            public void exitCancel() {
-                answer[0] = "cancel";
-            }
-        });
         // The negative button maps to exitCancel.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        GameHarness.idle();
-        assertEquals("cancel", answer[0]);
+        assertEquals("cancel", answerExitDialog("Quit", "Leave the game?", android.content.DialogInterface.BUTTON_NEGATIVE));
 
         // Pausing hides the SDK ball; destroying the game's activity takes it away.
         android.view.ViewGroup content = game.activity.findViewById(android.R.id.content);
@@ -244,4 +287,15 @@
         game.server.stop();
         game = new GameHarness();
     }
+
+    @Test
+    public void exitDialogConfirmReportsExitAndCancelDoesNot() throws Exception {
+        game = new GameHarness();
+        game.login();
+        // Each dialog reports only through its own listener: a cancelled dialog first, then a
+        // confirmed one with its own title and message.
+        assertEquals("cancel", answerExitDialog("Quit", "Leave the game?", android.content.DialogInterface.BUTTON_NEGATIVE));
+        // The positive button maps to exitSuccess.
+        assertEquals("exit", answerExitDialog("Leave", "Progress is saved.", android.content.DialogInterface.BUTTON_POSITIVE));
+    }
 }
